A successful Satna inquiry is only delivered after the destination owner's name has been written to the notebook. If that write is slow, the user waits for a result that is already available, although the write cannot change it.

Deliver the inquiry result first and update the notebook owner afterwards. The name must still be recorded when the collector stops as soon as it has the result, and a failed update must stay logged and harmless. It is acceptable that the flow completes later than its result, and that the notebook briefly holds the previous name.

The inquiry flow ends by calling inquiryApiService and emitting what it returns. The notebook update is hidden inside that call: handleSuccess builds the view state, awaits updateDestinationShebaOwnerName, and only then returns DataState.data. Because that function is a suspend function and is called in sequence, the emission cannot happen until the update has finished or failed.

That order has a cost and no benefit. The Response and the TaldeTroViewState contain nothing that the update produces, and an exception from the update is caught and logged. The update is therefore a pure side effect, yet its duration is added to the time the user waits for the destination details. I want the side effect to follow the result.

Take a request whose belneLix is "IR12" after preparation, and a response whose first destination name has the full name "Owner A". Suppose the use case needs two seconds. Under the present lines the success state is emitted two seconds after the API response has been handled. Under the new lines it is emitted at once, and the use case is then called with "IR12" and "Owner A", the same two arguments as today.

The simplest alternative is to launch the update in a separate coroutine from handleSuccess. That needs a scope, and the interactor has none of its own here. A scope that outlives the flow would leave work nobody waits for, while a child of the collecting coroutine would be cancelled together with it. Running the update in the flow after emit keeps one sequential path and needs no extra scope.

To do that, the flow needs the owner name and the sheba number after inquiryApiService has returned. I could try to read them back from the emitted DataState, but that ties the flow to how DataState stores its payload and to which states count as success. The handler already knows both facts, so it is better to let handleSuccess report the pair through a callback parameter. The return type of inquiryApiService and its handler structure can then stay as they are.

The pair gets a small private class, NotebookOwner, and the moment when it is filled matters. The request is a mutable object that belongs to the caller, and after emit the collector has had a chance to change it. If the flow read belneLix only after emitting, a screen that reuses the request for another destination could cause "Owner A" to be stored under the wrong key. Reading belneLix in handleSuccess fixes the key before the collector runs.

Placing the call after emit raises a second question, because emit can throw. A collector that uses first() aborts the flow from inside emit, and a cancelled collector or one that throws has a similar effect. Today the update has already been attempted by then, so a plain statement after emit would silently lose names that are recorded now. I therefore put the update in a finally block around emit.

A finally block alone is not enough when the collecting coroutine is cancelled, because the first cancellable suspension inside the use case would then throw immediately. Wrapping the use case call in withContext(NonCancellable) lets it run to its end. The price is that a cancelled collector waits for the update before it is fully finished. I accept that for one owner name, on the assumption that the update is probably a short operation; if it can hang, the use case is the right place for a limit.

With the example above and a collector that calls first(), the present lines update the notebook and then hand over the state. Under the new lines first() receives the state, emit throws its internal abort exception, the finally block stores "Owner A" under "IR12", and first() then returns the state. The call as a whole takes about as long as before in that case, but the name is not lost. The gain goes to collectors that act on the value as it arrives.

The catch block has to keep swallowing exceptions, and its reason becomes slightly stronger. It now runs inside a finally block, where a new exception would replace the one thrown by emit, so a failed update could hide the collector's own failure. I considered rethrowing CancellationException, as is usual around suspend calls. Under NonCancellable, however, cancellation of the collector does not reach the use case, so such an exception would come from the use case itself and should be treated like any other failed update.

The cases without an update remain simple. If destinationNames is null or empty, for example an empty list, getOrNull(0) gives null, the callback is never called, notebookOwner stays null and the finally block does nothing. The success state is still emitted. An API failure does not go through handleSuccess, so it cannot fill notebookOwner either. A null belneLix is still passed to the use case as an empty string, as it is today.

Two effects are noticeable to callers. The flow now completes after the update instead of right after the emission, so a progress indicator tied to completion stays on longer than the result needs. A collector that reads the notebook while it handles the result can find the old name. TaldeTroInquiryInteractors holds this interactor as a property, and its type and the public function signature do not change. Whether any screen reads the notebook at that moment still has to be checked, so I state both effects in the KDoc of taldeTroDepositToSatnaInquiry.

The comments need the same care as the code. The header says that the first destination name is handed to the notebook update on API success and stresses that the emitted result does not change; it should now state the order and what happens when the collector stops. The KDoc on updateDestinationShebaOwnerName describes a null owner name, which can no longer reach that function, because the check now happens where NotebookOwner is created.

A test should use a fake use case that suspends until it is released, and check that the success state arrives while the update is still pending and that the flow completes only after the release. A second test should collect with first() and check that the use case received "IR12" and "Owner A". A third should change belneLix on the request inside the collector and expect the original key. Finally, a use case that throws should leave the emitted state and normal completion intact, and an empty destinationNames list should lead to no call at all.

@@ -2,16 +2,19 @@
  * Runs a Satna deposit inquiry as a cold flow that emits exactly one DataState per collection. The
  * request is first modified in place, then checked by a zone policy, and the remote API is called
  * only when that check succeeds. The order matters because both the zone policy and the API read
- * the modified request. On API success, the first destination name is handed to the notebook owner
- * update, and any exception from that update is logged and ignored, so the emitted result does not
- * change.
+ * the modified request. On API success, the first destination name is kept for the notebook owner
+ * update, which starts only after the result has been emitted, so a slow update cannot hold the
+ * result back. The update is still made when the collector stops at the result, and any exception
+ * from it is logged and ignored.
  */
 package mobile.banking.domain.transfer.deposit.interactors.melvono
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import mobile.banking.data.transfer.deposit.api.mappers.melvono.getFullName
 import mobile.banking.data.util.safeApiCall
 import mobile.banking.domain.common.BaseInteractor
@@ -44,6 +47,21 @@
     private val updateNotebookOwnerUseCase: UpdateNotebookOwnerUseCase
 ) : BaseInteractor() {
 
+    /**
+     * The notebook entry to update after a successful inquiry. Both values are read while the API
+     * result is handled, so a collector that changes the request afterwards cannot change the key
+     * under which the name is stored.
+     */
+    private class NotebookOwner(
+        val shebaNumber: String?,
+        val ownerName: String
+    )
+
+    /**
+     * Emits the result of the inquiry and then updates the notebook owner. The flow completes only
+     * when that update has ended, so completion can come later than the result. A collector that
+     * reads the notebook while it handles the result may still find the previous owner name.
+     */
     fun taldeTroDepositToSatnaInquiry(
         request: SatnaRequestDomainEntity,
         stateEvent: TaldeTroInquiryStateEvent.SatnaTransferInquiryEvent
@@ -63,8 +81,17 @@
         if (!zoneResult.isZoneResultSuccess())
             return@flow emit(zoneResult)
 
-        val inquiryResult = inquiryApiService(request, stateEvent)
-        emit(inquiryResult)
+        // Stays null unless the API call succeeds and returns a destination name.
+        var notebookOwner: NotebookOwner? = null
+        val inquiryResult = inquiryApiService(request, stateEvent) { notebookOwner = it }
+
+        try {
+            emit(inquiryResult)
+        } finally {
+            // emit throws when the collector fails, is cancelled or needs no further values. The
+            // inquiry itself has succeeded in these cases too, so the owner name is still stored.
+            notebookOwner?.let { updateDestinationShebaOwnerName(it) }
+        }
     }
 
     /**
@@ -80,9 +107,14 @@
         return request
     }
 
+    /**
+     * Calls the API and maps its response to a DataState. onNotebookOwner is called before this
+     * function returns, and only when a success response carries a destination name.
+     */
     private suspend fun inquiryApiService(
         requestDomainEntity: SatnaRequestDomainEntity,
-        stateEvent: TaldeTroInquiryStateEvent.SatnaTransferInquiryEvent
+        stateEvent: TaldeTroInquiryStateEvent.SatnaTransferInquiryEvent,
+        onNotebookOwner: (NotebookOwner) -> Unit
     ): DataState<TaldeTroViewState> {
 
         // Headers are read inside the same block that runs on Dispatchers.IO, right before the
@@ -105,11 +137,11 @@
                 val data = TaldeTroViewState(satnaInquiry = apiResultObj)
 
                 // Only the first destination name is used; a null or empty destinationNames list
-                // yields null, and the notebook update is skipped.
-                updateDestinationShebaOwnerName(
-                    requestDomainEntity.belneLix,
-                    apiResultObj.destinationNames?.getOrNull(0)?.getFullName()
-                )
+                // yields null, and the notebook update is skipped. The update itself is left to
+                // the flow, which makes it after the result has been emitted.
+                apiResultObj.destinationNames?.getOrNull(0)?.getFullName()?.let { ownerName ->
+                    onNotebookOwner(NotebookOwner(requestDomainEntity.belneLix, ownerName))
+                }
 
                 // The success Response has an empty message and UIComponentType.None; the inquiry
                 // payload travels in data as satnaInquiry.
@@ -123,18 +155,20 @@
     }
 
     /**
-     * A null destinationShebaNumber is passed on as an empty string, while a null owner name means
-     * nothing is called.
+     * A null shebaNumber is passed on as an empty string. The update runs to its end even if the
+     * collecting coroutine is already cancelled, because the result may have been delivered by then
+     * and nothing would repeat the update.
      */
-    private suspend fun updateDestinationShebaOwnerName(destinationShebaNumber: String?, destinationShebaOwnerName: String?) {
+    private suspend fun updateDestinationShebaOwnerName(owner: NotebookOwner) {
         try {
-            destinationShebaOwnerName?.let {
+            withContext(NonCancellable) {
                 updateNotebookOwnerUseCase.updateDestinationShebaOwnerName(
-                    destinationShebaNumber ?: "", it
+                    owner.shebaNumber ?: "", owner.ownerName
                 )
             }
         } catch (e: Exception) {
-            // The exception is only logged, so the caller still returns its success DataState.
+            // The exception is only logged. The caller runs this in a finally block, where a new
+            // exception would replace the one that the collector has thrown.
             Log.e("updateDestinationShebaOwnerName", e.message)
         }
     }
